When a language definition is selected through more than one navigator node, Delete and Open treat it as several definitions. Delete passes the same definition to the delete action repeatedly within one batch, and Open launches it again for every extra node. Someone who selects two nodes for one definition means that one definition, so the delete action should not be asked to remove it twice. Both commands should act on each selected definition exactly once, in the order in which the definitions first appear in the selection. Selections without repeats must behave as they do now.

Both commands work from nodes, although what they act on is definitions. deleteLanguageDefinitions walks the selection, casts every element to LanguageDefinitionNodeEE and adds node.getLanguageDefinition() to an ArrayList. openLanguageDefinitions walks it in the same way and calls EditLanguageDefinitionActionDelegate.run for each node. Neither loop ever asks whether a definition has already come by, so the number of actions equals the number of nodes, not the number of definitions.

The two numbers can differ. A JFace tree selection is built from paths, and an element that shows up under two parents can be selected at both places and then occurs twice when the selection is iterated. Two separate nodes can also return the same definition. How often this navigator shows a definition in two places depends on its content providers, which I would still have to check, but nothing in these loops protects against it.

Take a selection of three nodes whose definitions are A, B and A. At present langDefsToDelete becomes [A, B, A], and the delegate receives a StructuredSelection of size three. Whatever it does per element, it does twice for A, and any count it derives from the selection is probably wrong as well. With the new code the list is [A, B], so the delegate gets two elements and still runs once for the batch.

Open on the same selection now makes three run calls: A, B and A again. The workbench may well reuse the editor that is already there, but that rests on how the editor input compares, and this class should not lean on it. Afterwards there are two calls, A then B. One small consequence is worth knowing: the repeated call for A no longer comes last, so B is the last definition launched. That follows the first appearance of each definition and seems the least surprising order.

The cause is shared, so I want the remedy in one place. A private helper, getSelectedLanguageDefinitions, turns the node selection into the distinct definitions, and doOperation passes its result to whichever command was requested. The two private methods then take a list of definitions and no longer know about nodes. Repairing each loop separately would leave two copies of the same rule, which could drift apart later.

Inside the helper I collect into a LinkedHashSet. A plain HashSet would remove the repeats too, but it would scramble the order in which editors open and in which the delegate sees the batch. LinkedHashSet keeps the first position of every element, and adding an element again does not move it. A selection such as B, A, C therefore still gives B, A, C, exactly as the loops do today.

There is a trap in handing that set straight to the delete path. StructuredSelection has a constructor that takes a List and uses its elements, while a Set would match the constructor for a single Object and become a selection with one element, the set itself. The delegate would then see something that is no definition at all. That is why the helper copies the set into an ArrayList before returning it and declares List as its return type. I leave a comment there, because returning the set directly looks like a harmless simplification.

I compare definitions and not nodes. Dropping repeated nodes would handle one node reached by two paths, but it would miss two different nodes that lead to the same definition, and that still puts a repeat in the batch. The comparison is the definition's own equals and hashCode. If two nodes hold separately loaded copies that do not compare equal, both stay in the list, as they do now. Whether that can happen depends on how the nodes get their definitions, so I would check it before claiming more than equality gives.

The check in front of both commands stays where it is. doOperation still calls isSelectionOfLanguageDefinitions before anything else, and the helper's cast relies on that, so the remark about the casts moves to the helper along with the cast. The helper is only called inside the two action branches, so an unknown action id still does nothing. One timing detail shifts for Open: all definitions are now read from the nodes before the first editor launches, where today reading and launching alternate. For a simple accessor that should make no difference.

Nothing changes for the rest of the program. The adapter factory creates this target with its no-argument constructor, and that continues to work, as do the signature of doOperation and the protected getDeleteLanguageDefinitionAction, which subclasses may override. The methods whose parameters change are both private. The descriptions at the top of the file and on the class should also say that a repeated definition is handled once, since the present wording about each selected definition leaves that open.

A test can use the protected factory to supply a delegate that records the selection it is given. With nodes for A, B and A it should see exactly [A, B] and a single run call, and the elements should be the definitions themselves, which also catches the mistake of wrapping a set. A second case with B, A and C should pin that order, and a single node should still give a batch of one. Two distinct nodes sharing one definition deserve their own case. Open is harder to observe because it goes through a static call, but it receives its list from the same helper.

@@ -3,7 +3,8 @@
  * language definition nodes. Both canDoOperation and doOperation first require a nonempty
  * selection holding only LanguageDefinitionNodeEE elements; otherwise nothing is offered or done.
  * Delete gathers the selected definitions and hands them to one delete action delegate. Open
- * launches an editor for each selected definition on the site's page.
+ * launches an editor for each selected definition on the site's page. Several selected nodes may
+ * stand for the same definition; both commands then act on that definition only once.
  */
 package com.ibm.teamz.internal.langdef.ui.domain;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -23,6 +26,8 @@
 /**
  * Menu operation target for the {@link LanguageDefinitionNodeEE} nodes, allowing for us to provide
  * generic handlers for the 'Delete' and 'Open' menu options even when the selection contains multiple elements.
+ * A language definition that is selected through more than one node is deleted or opened once, at the
+ * position of its first node in the selection.
  */
 public class LanguageDefinitionMenuOperationTarget implements IMenuOperationTarget {
 
@@ -44,9 +49,9 @@
 	public void doOperation(String actionId, IWorkbenchSite site, IStructuredSelection selection) {
 		if (isSelectionOfLanguageDefinitions(selection)) {
 			if (actionId.equals(IMenuOperationTarget.DELETE)) {
-				deleteLanguageDefinitions(selection);
+				deleteLanguageDefinitions(getSelectedLanguageDefinitions(selection));
 			} else if (actionId.equals("jazz.open")) { //$NON-NLS-1$
-				openLanguageDefinitions(selection, site);
+				openLanguageDefinitions(getSelectedLanguageDefinitions(selection), site);
 			}
 		}
 	}
@@ -74,14 +79,10 @@
 	}
 	
 	/**
-	 * The casts below rely on isSelectionOfLanguageDefinitions having passed first.
+	 * Deletes the given definitions as one batch. The list is expected to hold no repeats, as
+	 * returned by getSelectedLanguageDefinitions.
 	 */
-	private void deleteLanguageDefinitions(IStructuredSelection selection) {
-		List<ILanguageDefinition> langDefsToDelete = new ArrayList<ILanguageDefinition>();
-		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-			LanguageDefinitionNodeEE node = (LanguageDefinitionNodeEE) iterator.next();
-			langDefsToDelete.add(node.getLanguageDefinition());
-		}
+	private void deleteLanguageDefinitions(List<ILanguageDefinition> langDefsToDelete) {
 		DeleteLanguageDefinitionActionDelegate delegate = getDeleteLanguageDefinitionAction();
 		// The delegate gets a selection of the definitions themselves, not of the nodes, with a
 		// null action, and then runs once for the whole batch.
@@ -89,10 +90,13 @@
 		delegate.run(null);
 	}
 	
-	private void openLanguageDefinitions(IStructuredSelection selection, IWorkbenchSite site) {
-		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-			LanguageDefinitionNodeEE node = (LanguageDefinitionNodeEE) iterator.next();
-			EditLanguageDefinitionActionDelegate.run(node.getLanguageDefinition(), site.getPage());
+	/**
+	 * Launches an editor for each of the given definitions, in list order, on the site's page.
+	 * The list is expected to hold no repeats, as returned by getSelectedLanguageDefinitions.
+	 */
+	private void openLanguageDefinitions(List<ILanguageDefinition> langDefsToOpen, IWorkbenchSite site) {
+		for (ILanguageDefinition langDef : langDefsToOpen) {
+			EditLanguageDefinitionActionDelegate.run(langDef, site.getPage());
 		}
 	}
 	
@@ -103,5 +107,23 @@
 	protected DeleteLanguageDefinitionActionDelegate getDeleteLanguageDefinitionAction() {
 		return new DeleteLanguageDefinitionActionDelegate();
 	}
+	
+	/**
+	 * Returns the definitions behind the selected nodes. A definition that several nodes stand
+	 * for is returned once, and the definitions keep the order in which they first appear in the
+	 * selection. Definitions are compared with equals.
+	 * 
+	 * The cast below relies on isSelectionOfLanguageDefinitions having passed first.
+	 */
+	private List<ILanguageDefinition> getSelectedLanguageDefinitions(IStructuredSelection selection) {
+		Set<ILanguageDefinition> langDefs = new LinkedHashSet<ILanguageDefinition>();
+		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+			LanguageDefinitionNodeEE node = (LanguageDefinitionNodeEE) iterator.next();
+			langDefs.add(node.getLanguageDefinition());
+		}
+		// Copy into a List rather than returning the Set: StructuredSelection takes over the
+		// elements of a List, but would hold a Set as one single element.
+		return new ArrayList<ILanguageDefinition>(langDefs);
+	}
 
 }
